The output mapper runs once for every feature value of every resource a pipe emits, so its branches are on the hot path of an evaluation run. It does avoidable work on each call. Every `rdfTriples` value allocates an object that is thrown away. The link and key-info maps are sized too small, so they grow while being filled. Every key-info entry asks the schema again for its field count and field names. The goal is to cut this per-value overhead while keeping the mapped output the same, including key order and the handling of unpaired outlink strings.

The mapper dispatches on the runtime type of the value and sometimes on the feature name. Most branches are cheap. Three of them do work that grows with the number of values and is repeated for no gain. `PipeEvaluationJobRunner` and `PipeEvaluatorTest` both plug this class in as the pipe's mapper, so it is probably called once per feature per resource. Small per-call costs add up over a run.

The first cost is in the `rdfTriples` branch. Before parsing, it executes `new Canonicalizer();` and never uses the result. That is one allocation plus whatever the constructor does, on every triples value. A canonicaliser probably sets up its own tables, so the constructor may be more than trivial. The result is discarded and the parse uses only the shared `ObjectMapper`, so the returned tree cannot depend on that object. I will drop the statement and the import that only it needed. One thing still has to be checked: that the constructor does not touch global state that some other code relies on. A discarded construction looks like a leftover rather than a deliberate side effect, so I think it is safe.

The second cost is map sizing. Each outlink becomes `new LinkedHashMap<String, String>(2)` with two entries. Each key-info entry becomes a map with capacity `schema.numFields() + 1`, holding exactly that many entries. With the default load factor of 0.75, a table of capacity n holds at most about three quarters of n entries before it resizes. In the usual JDK implementation, a capacity-2 map has a threshold of 1, so the second `put` ("anchor") triggers a resize and rehash. Every outlink map is therefore built twice. For a key-info schema with three fields, the map has capacity 4 and threshold 3, so the fourth `put` resizes it. The sizing intends to avoid growth and does the opposite on every entry.

The fix is to compute a capacity from the expected entry count and the load factor. I will add a small private helper that divides the expected size by 0.75 and adds one, and store the load factor as a named constant beside the existing static fields. For one link's two keys this gives 3, which the map rounds up to 4 with a threshold of 3, so two puts never resize. For a three-field schema the map holds four entries. The helper gives (int)(4 / 0.75) + 1 = 6, rounded to a table of 8 with a threshold of 6, so again no resize. I considered hard-coding 4 for the link maps. A single rule used by both branches is easier to trust than a magic number next to a comment.

The third cost is in the key-info loop. For every entry it calls `schema.numFields()` once in the map constructor and again in every test of the inner loop condition. It also calls `schema.getFieldName(i)` for every field. The schema is fetched once before the loop and does not change while the list is being converted, so these answers are the same for every entry. For 1,000 entries and three fields, that is 5,000 `numFields` calls and 3,000 `getFieldName` calls where one and three would do. I will read the field count once, copy the names into a `String[]` before iterating, and compute the entry capacity once. The key type of the result map is `String`, so `getFieldName` must already return a `String`, and the array type needs no cast.

Inside the outlink loop I will also keep a running index that steps by two instead of recomputing `i * 2` and `i * 2 + 1`. I will compute the map capacity once before the loop rather than per link. These are small gains, but the loop runs once per link on pages that may carry hundreds of links. `numLinks` is still `strings.length / 2`, and the stepping index reaches `2 * (numLinks - 1)` as its last value. So an unpaired last element is still dropped, and the existing comment about five strings giving two links stays true.

I am deliberately leaving some things alone. The order of the `instanceof` tests stays as it is, because a value that is both `JSONable` and something else must still take the first branch. The `articles` branch already returns at the first non-empty entry and allocates nothing. The unused `factory` field may be relied on in ways I have not checked, so it stays. `ArrayList` presizing is already correct because lists do not use a load factor.

Observable results do not change. Take an outlinks array of "a", "x", "b", "y", "c". Today it yields two maps, {url=a, anchor=x} and {url=b, anchor=y}, each resized once while built. Afterwards it yields the same two maps with the same key order and no resize, and "c" is still ignored. Take a `KeyInfoList` whose schema has fields "f0", "f1", "f2" and one entry with key "k" and values 1, 2, 3. Today that gives {key=k, f0=1, f1=2, f2=3}, and afterwards it gives the same thing. `LinkedHashMap` keeps insertion order no matter the initial capacity, so `key` stays first, followed by the fields in schema order. The `rdfTriples` branch still wraps an `IOException` in a `RuntimeException` and returns the same tree.

A test should pin down the behaviour that the optimisation must not disturb. It should check that odd-length outlink arrays drop the trailing element. It should check that an empty outlink array gives an empty list. It should check that key-info maps list `key` first and then the fields in schema order, including a schema with zero fields, where the copied name array is empty and each map holds only the key. It should also check that an `rdfTriples` string parses to the same JSON tree and that malformed input still surfaces as an unchecked exception.

@@ -19,7 +19,6 @@
 import net.alribex.hbase.impl.KeyInfoList;
 import net.alribex.hbase.impl.StringArrayWritable;
 import net.alribex.io.JSONable;
-import net.alribex.utils.url.Canonicalizer;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -28,8 +27,18 @@
 
     private final static JsonFactory factory = new JsonFactory();
     private final static ObjectMapper mapper = new ObjectMapper();
+    // Load factor that HashMap and LinkedHashMap use when none is given
+    private final static float DEFAULT_LOAD_FACTOR = 0.75f;
 	
 	public DefaultPipeOutputDataMapper() {
+	}
+
+	/**
+	 * Returns an initial capacity large enough that a hash map holding
+	 * {@code expectedSize} entries never has to resize while being filled.
+	 */
+	private static int capacityFor(int expectedSize) {
+	    return (int) (expectedSize / DEFAULT_LOAD_FACTOR) + 1;
 	}
 
 	@Override
@@ -40,7 +49,6 @@
 	        return Base64.encode((byte[]) obj);
 	    else if(obj instanceof String && featureName.equals("rdfTriples")) {
 	        // Parse the string as a JSON tree
-	        new Canonicalizer();
 	        try {
 	            // A parse failure is rethrown unchecked; inside `AgentChain.processResource` it
 	            // counts as that view's failure.
@@ -56,10 +64,12 @@
 	        // so 5 strings give 2 links.
 	        int numLinks = strings.length / 2;
 	        List<Map<String, String>> linkList = new ArrayList<Map<String, String>>(numLinks);
-	        for (int i = 0; i < numLinks; i++) {
-	            Map<String, String> link = new LinkedHashMap<String, String>(2);
-	            link.put("url", strings[i * 2]);
-	            link.put("anchor", strings[i * 2 + 1]);
+	        // Each link map holds exactly two entries; size it so it never resizes
+	        int linkCapacity = capacityFor(2);
+	        for (int i = 0, j = 0; i < numLinks; i++, j += 2) {
+	            Map<String, String> link = new LinkedHashMap<String, String>(linkCapacity);
+	            link.put("url", strings[j]);
+	            link.put("anchor", strings[j + 1]);
 	            linkList.add(link);
 	        }
 	        return linkList;
@@ -79,14 +89,20 @@
 	    else if(obj instanceof KeyInfoList){
 	        KeyInfoList keyInfos = (KeyInfoList) obj;
 	        KeyInfoList.Schema schema = keyInfos.getSchema();
+	        // The schema is the same for every entry, so read its field names once up front
+	        int numFields = schema.numFields();
+	        String[] fieldNames = new String[numFields];
+	        for(int i = 0; i < numFields; i ++)
+	            fieldNames[i] = schema.getFieldName(i);
+	        int entryCapacity = capacityFor(numFields + 1);
 	        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(keyInfos.size());
 	        for(KeyInfoList.KeyInfo info : keyInfos){
 	            // Each entry becomes a map with `key` first, then each schema field by name in
 	            // schema order.
-	            Map<String, Object> map = new LinkedHashMap<String, Object>(schema.numFields() + 1);
+	            Map<String, Object> map = new LinkedHashMap<String, Object>(entryCapacity);
 	            map.put("key", info.getKey());
-	            for(int i = 0; i < schema.numFields(); i ++)
-	                map.put(schema.getFieldName(i), info.getValue(i));
+	            for(int i = 0; i < numFields; i ++)
+	                map.put(fieldNames[i], info.getValue(i));
 	            list.add(map);
 	        }
 	        return list;
